The MultiTypeHolder test runs all six roles (bounded stack, EPG reader, stream writer, composite timeline, database wrapper, handler wrapper) inside one method. The first failing assertion stops it, so a broken stack hides every database or handler check behind it. Failures also name one long method, not the role that broke. Each role should be checked on its own, with a fresh environment. The weaker spots should also be sharpened: refilling a stack after pops, the reader stopping exactly at the array's end, an empty stream, a rolled-back transaction, and sending again after a clear.

Today one test method, multiTypeHolderStackEpgStreamTimelineDatabaseAndHandler, builds six differently configured MultiTypeHolder instances in sequence. It walks each through its checks: the no-argument stack, the (2, null) EPG reader, the ArrayPool-backed writer, the Timeline[] composite, the SQLiteDatabase wrapper and the Handler wrapper. Nothing ties these sections together except the method body. Each one creates its own holder and never reads another's state, yet they share one fate. An assertion error in the stack section means the EPG, writer, timeline, database and handler sections never run.

That is the main weakness. The roles are independent behaviours chosen by constructor arguments, and they should fail independently. The setUp method already calls TestEnv.reset before every test. Splitting the roles into separate @Test methods therefore also gives each one a clean environment, which the single method cannot. The database section, for example, runs after a file has been written to the cache dir and after a timeline has been stepped. That probably does no harm today, but nothing guarantees it.

I considered keeping one method and wrapping each section in a helper that collects failures. That is more machinery than the file uses anywhere else. The bindings test already shows the file's preferred shape, with plain asserts and small private helpers. Separate methods named after each role (multiTypeHolderBoundedStack, multiTypeHolderEpgReader, multiTypeHolderStreamWriter, multiTypeHolderTimeline, multiTypeHolderDatabase, multiTypeHolderHandler) match the rest of the class. They also make the runner's report say which role broke. Only the methods that need it declare throws Exception. The stack, timeline and handler sections call nothing that declares a checked exception. The database section keeps the declaration because I have not checked whether the Statement methods declare one.

The writer's ArrayPool is an anonymous class that closes over a local list named lent. Once the writer section is its own method, the anonymous class still works. But it is the bulkiest block in the test and hides what the writer checks are about. I move it into a static nested RecordingPool next to Part, the file's other test double, and give it a lent field. The constructor call becomes new MultiTypeHolder(pool, 0). RecordingPool implements ArrayPool, so overload resolution picks the same constructor as before; Handler, SQLiteDatabase and Timeline[] are unrelated types. The pool still hands out fresh byte arrays through arrayClass.cast and records every put.

With the split done, I sharpen each role where its current checks leave a gap, without loosening anything.

For the stack, the test fills it to 256, sees the 257th push refused, and pops 255 and 254. It never shows that popping frees room. A stack that counted pushes instead of tracking depth would pass today. After the two pops the depth is 254. Pushing 254 and 255 must both succeed, bringing it back to 256. Pushing 256 must then be refused again, and the next pop must give 255. Under the present lines none of this is exercised. Under the new lines a depth that fails to shrink on pop shows up at once.

For the EPG reader, the loop calls readEpg while reader.hasNext() is true and then checks two stored entries. If readEpg consumed more or less than one object per call, the loop could still end with plausible contents. For example, a "Cut" entry swallowed into "News" would still leave two entries. After the loop I call reader.endArray() and assert that the next token is JsonToken.END_DOCUMENT. That pins down that each call read exactly one entry, skipped the unknown "x" array cleanly, and left the reader positioned on the array's close. It needs one new import, com.google.gson.stream.JsonToken, from the Gson library the file already uses. The existing unchecked cast on epg.target gets a @SuppressWarnings("unchecked") on the new method, since that cast now belongs to that method alone.

For the writer, the test checks a 100000-byte copy and a failed write to a directory. It then counts two returned buffers. It never checks what was returned or the degenerate input. I assert that every recorded array is a byte[]. I also add an empty stream written to empty.json in the cache dir. It should succeed, leave a file of length 0, and return a third buffer, so pool.lent.size() goes from 2 to 3. The existing comment already states that the buffer comes back after both the good and the failed write. An empty write is the simplest case of that promise. The comment that talks about lent now refers to pool.lent, so I reword it.

For the timeline, the checks stay as they are except the final seek assertion. It is a single assertTrue over a.seek == 42 && b.seek == 42 && none.seek == 42, so a failure cannot say which part missed the seek. Three assertEquals(42, …) calls check the same thing and name the culprit. This is a sharper form of the same check, not a looser one.

For the database, the test commits one row and reads it back, but never ends a transaction without setTransactionSuccessful. A wrapper whose endTransaction always committed would pass. After the year query I open a second transaction and insert "Cars", 2006 through the same compile, bindString, bindLong and insert path. I end it without marking success, then count the rows with SELECT COUNT(*) via queryLong. Today the table would simply hold one row, and nothing asks. Under the new lines the count must still be 1, proving the rollback passes through the wrapper. The statement is closed before the wrapper closes the database, so the final assertFalse(sqlDb.isOpen()) check is unaffected.

For the handler, clearMessages is shown to remove what 2 and leave what 3. It is not shown that the wrapper keeps working afterwards. A clear that also disabled further sends would not be caught. I send what 2 again through sendEmpty and assert both that it returns true and that handler.hasMessages(2) is true. I also assert that the obtainMessage calls with what 5 and 6 queued nothing, since obtaining is not sending. Finally I call handler.removeCallbacksAndMessages(null) so the main looper holds nothing from this test.

The class header comment says what the file covers and that every test starts from TestEnv.reset. I extend it with one sentence saying that each MultiTypeHolder role has its own test, so the header stays true to the new layout. The class-level javadoc and the Part helper need no change. The bindings and converter tests are untouched.

The new checks need no production changes and touch no name other files use. The only renamed member is the test method itself, which nothing calls. Taken together, the split makes each role's failures independent and legible. The added cases cover the behaviours the old method implied but never asserted: freed stack capacity, exact reader positioning, the empty-stream write, rollback, and sending after a clear.

@@ -4,8 +4,9 @@
  * reader, a stream-to-file writer backed by a byte array pool, a composite timeline, a database
  * wrapper or a handler wrapper; generated data-binding classes for several layouts; and
  * List2StrConverter. Every test starts from TestEnv.reset so saved preferences from other tests do
- * not change the locale checks. The binding checks share one helper that waits for the main looper
- * to run each pending bind.
+ * not change the locale checks. Each MultiTypeHolder role has a test of its own, so a failure in one
+ * role does not hide the checks of the others. The binding checks share one helper that waits for
+ * the main looper to run each pending bind.
  */
 package library;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.datas.playback.EpgObj;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.linklib.utils.AppAdapter;
 import com.models.vod.datas.db.converters.List2StrConverter;
 
@@ -161,8 +163,35 @@
         }
     }
 
-    @Test
-    public void multiTypeHolderStackEpgStreamTimelineDatabaseAndHandler() throws Exception {
+    /** A pool that hands out fresh byte arrays and records each one given back in lent. */
+    static final class RecordingPool implements ArrayPool {
+        final ArrayList<Object> lent = new ArrayList<>();
+
+        public <T> T get(int size, Class<T> arrayClass) {
+            return arrayClass.cast(new byte[size]);
+        }
+
+        public <T> T getExact(int size, Class<T> arrayClass) {
+            return get(size, arrayClass);
+        }
+
+        public <T> void put(T array) {
+            lent.add(array);
+        }
+
+        public <T> void put(T array, Class<T> arrayClass) {
+            put(array);
+        }
+
+        public void clearMemory() {
+        }
+
+        public void trimMemory(int level) {
+        }
+    }
+
+    @Test
+    public void multiTypeHolderBoundedStack() {
         MultiTypeHolder stack = new MultiTypeHolder();
         // Capacity is 256: values 0 to 255 fit, the 257th push is refused, and pops come back
         // last-in first-out.
@@ -172,6 +201,16 @@
         assertFalse(stack.push(256));
         assertEquals(255, stack.pop());
         assertEquals(254, stack.pop());
+        // Popping frees room, so the stack takes values again up to its capacity of 256.
+        assertTrue(stack.push(254));
+        assertTrue(stack.push(255));
+        assertFalse(stack.push(256));
+        assertEquals(255, stack.pop());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiTypeHolderEpgReader() throws Exception {
 
         // The (2, null) constructor makes a reader of EPG entries into a SparseArray.
         MultiTypeHolder epg = new MultiTypeHolder(2, null);
@@ -191,32 +230,15 @@
         assertEquals(Arrays.asList("News", "100", "200", "10:00", "10:30"), Arrays.asList(
                 news.title, news.playTimestamp, news.endTimestamp, news.showPlayTime, news.showEndTime));
         assertEquals("Film", epgs.get(1).title);
-
-        ArrayList<Object> lent = new ArrayList<>();
-        // The pool hands out fresh byte arrays and records each one given back in lent.
-        MultiTypeHolder writer = new MultiTypeHolder(new ArrayPool() {
-            public <T> T get(int size, Class<T> arrayClass) {
-                return arrayClass.cast(new byte[size]);
-            }
-
-            public <T> T getExact(int size, Class<T> arrayClass) {
-                return get(size, arrayClass);
-            }
-
-            public <T> void put(T array) {
-                lent.add(array);
-            }
-
-            public <T> void put(T array, Class<T> arrayClass) {
-                put(array);
-            }
-
-            public void clearMemory() {
-            }
-
-            public void trimMemory(int level) {
-            }
-        }, 0);
+        // Each call read exactly one entry, so the array closes and the document ends there.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void multiTypeHolderStreamWriter() throws Exception {
+        RecordingPool pool = new RecordingPool();
+        MultiTypeHolder writer = new MultiTypeHolder(pool, 0);
         File file = new File(ctx.getCacheDir(), "epg.json");
         byte[] data = new byte[100000];
         Arrays.fill(data, (byte) 7);
@@ -224,10 +246,22 @@
         assertTrue(writer.encode(new ByteArrayInputStream(data), file, null));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         File dir = ctx.getCacheDir();
-        // Writing to a directory fails, and lent holding two arrays shows the buffer comes back
-        // after both the good and the failed write.
+        // Writing to a directory fails, and the pool's lent holding two arrays shows the buffer
+        // comes back after both the good and the failed write.
         assertFalse(writer.encode(new ByteArrayInputStream(data), dir, null));
-        assertEquals(2, lent.size());
+        assertEquals(2, pool.lent.size());
+        for (Object array : pool.lent) {
+            assertTrue(array instanceof byte[]);
+        }
+        // An empty stream still succeeds, leaves an empty file and gives its buffer back.
+        File empty = new File(ctx.getCacheDir(), "empty.json");
+        assertTrue(writer.encode(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertEquals(0, empty.length());
+        assertEquals(3, pool.lent.size());
+    }
+
+    @Test
+    public void multiTypeHolderTimeline() {
 
         // a covers 0 to 200, b covers 500 to 600, and none is finished from the start.
         Part a = new Part(0, 200);
@@ -247,7 +281,13 @@
         assertFalse(timeline.advanceTo(250));
         // The seek reaches every part, finished ones included.
         timeline.seekTo(42);
-        assertTrue(a.seek == 42 && b.seek == 42 && none.seek == 42);
+        assertEquals(42, a.seek);
+        assertEquals(42, b.seek);
+        assertEquals(42, none.seek);
+    }
+
+    @Test
+    public void multiTypeHolderDatabase() throws Exception {
 
         // A null path gives an in-memory database, closed again at the end through the wrapper.
         SQLiteDatabase sqlDb = SQLiteDatabase.create(null);
@@ -269,6 +309,17 @@
         year.bindString(1, "Up");
         assertEquals(2009, year.queryLong());
         year.close();
+        // A transaction ended without setTransactionSuccessful rolls its insert back.
+        db.beginTransaction();
+        Statement rolledBack = db.compile("INSERT INTO movie VALUES (?, ?)");
+        rolledBack.bindString(1, "Cars");
+        rolledBack.bindLong(2, 2006);
+        rolledBack.insert();
+        rolledBack.close();
+        db.endTransaction();
+        Statement count = db.compile("SELECT COUNT(*) FROM movie");
+        assertEquals(1, count.queryLong());
+        count.close();
         try (Cursor cursor = db.rawQuery("SELECT title FROM movie WHERE year = ?",
                 new String[]{"2009"})) {
             assertTrue(cursor.moveToFirst());
@@ -277,6 +328,10 @@
         assertSame(sqlDb, db.getDatabase());
         db.close();
         assertFalse(sqlDb.isOpen());
+    }
+
+    @Test
+    public void multiTypeHolderHandler() {
 
         Handler handler = new Handler(Looper.getMainLooper());
         MultiTypeHolder messages = new MultiTypeHolder(handler, 0);
@@ -286,11 +341,17 @@
         // clearMessages removes what 2 but leaves what 3, so it does not empty the queue.
         assertFalse(handler.hasMessages(2));
         assertTrue(handler.hasMessages(3));
+        // The wrapper keeps sending after a clear.
+        assertTrue(messages.sendEmpty(2));
+        assertTrue(handler.hasMessages(2));
         // A String argument lands in obj, an int in arg1, and the message targets the wrapped
         // handler.
         assertEquals("x", messages.obtainMessage(5, "x").obj);
         assertEquals(9, messages.obtainMessage(6, 9).arg1);
         assertSame(handler, messages.obtainMessage(6, 9).getTarget());
+        // Obtaining a message does not queue it.
+        assertFalse(handler.hasMessages(5) || handler.hasMessages(6));
+        handler.removeCallbacksAndMessages(null);
     }
 
     private View inflate(int layout) {
